Holy Sword Creation marks blessed swords, but the blessing does nothing during combat. The spell bonus only looks at the sword in the main hand and never checks the mark. A holder who carries a blessed sword in the off hand, which is the natural spot while casting, gets no benefit from it.

A blessed sword held in the off hand should also lend its enchantment damage to the holder's spells, stacking with a main-hand sword. Main-hand behaviour on its own should stay exactly as it is. Unblessed off-hand swords should still count for nothing.

Today `spell` passes the damage through unchanged unless four things hold: the attacker is on a server level, the source is a `TensuraDamageSource`, the ability behind it is `Magic` or `Magecraft`, and the attacker has the skill. After those gates it reads only `getMainHandItem()`. If that item is not in `ItemTags.SWORDS` it returns `amount`. Otherwise it returns `EnchantmentHelper.modifyDamage(level, sword, target, source, amount)`.

`mark` and `marked` exist, and `mark` is probably applied to swords that another part of the mod makes for skill holders. Yet `spell` never calls `marked`. So as far as damage goes, a blessed sword is no different from any other sword, and the class doc's claim that the skill "marks blessed swords" has no combat effect. The gap is in the off hand. A caster who holds a focus or a tool in the main hand and a blessed sword in the off hand currently gets nothing.

I want a blessed sword in the off hand to count too. To stay conservative, the off hand needs both the `SWORDS` tag and the mark, so an ordinary sword carried there does nothing. A small public predicate, `blessedOffhand`, states that rule once and sits next to `marked`. The main-hand rule stays exactly as it is, a `SWORDS` tag check with no mark needed, so no current setup loses damage.

Next is how to combine two swords. Feeding the output of one `modifyDamage` call into the second would compound them, and the result would then depend on the order of the calls. Instead I measure each sword's contribution against the base spell damage as `modifyDamage(...) - amount` and add the contributions together. A private helper, `bonus`, does that. I keep it private because it only makes sense inside the spell calculation.

When only the main-hand sword qualifies, I still return `modifyDamage` directly rather than `amount + bonus`. That keeps the single-sword path identical to today, including any floating-point rounding. The combined sum is used only when the off hand qualifies. In that case the total is `amount` plus the off-hand bonus, plus the main-hand bonus if the main hand also holds a sword. When neither hand qualifies the method returns `amount` unchanged, just as the current early return does.

Here are two examples with a spell doing 10 damage. Suppose the main-hand sword's enchantments lift that to 13, and a blessed off-hand sword's enchantments alone would lift it to 12. Today the result is 13. Under the new lines it is 10 + 2 + 3 = 15. Now suppose the main hand is empty and the blessed sword is in the off hand. Today the `SWORDS` check fails and the result is 10. Under the new lines it is 12. With an unblessed sword in the off hand and nothing in the main hand, both versions give 10.

For edge cases: an off-hand item with the mark but outside the `SWORDS` tag does not count, even though `marked` alone would return true for it. All the earlier gates run before either hand is read, so non-magic damage and holders without the skill are unaffected. If the off-hand sword has no relevant enchantments, `bonus` is zero and the result falls back to the main-hand value. The call in `AltriaCasterEvents` keeps the same signature and return type, so it needs no change.

I also update two docs. The class doc gets a sentence about the off-hand blessing, and the `spell` doc now mentions both hands. The inline comment on the tag check is reworded to cover both rules. Tests should cover these cases:
- main-hand only, where the result must equal the current `modifyDamage` value
- blessed off-hand only, which gives base plus its bonus
- both hands, where the two bonuses add up
- an unblessed off-hand sword, which is ignored
- a marked non-sword in the off hand, which is ignored

@@ -21,7 +21,8 @@
 
 /**
  * Holy Sword Creation, an intrinsic built on {@link CaliburnSkill Caliburn}. It marks blessed swords, and while
- * held, a spell cast by the holder carries the enchantment damage of the sword in their main hand.
+ * held, a spell cast by the holder carries the enchantment damage of the sword in their main hand. A blessed sword
+ * held in the off hand lends its enchantment damage as well, on top of any main-hand sword's.
  */
 public class HolySwordCreationSkill extends CaliburnSkill {
     /** Custom-data key marking a blessed sword. */
@@ -48,10 +49,24 @@
         return data != null && data.contains(MARK);
     }
 
+    /** Whether an off-hand stack is a blessed sword that lends its enchantments to the holder's spells. */
+    public static boolean blessedOffhand(ItemStack stack) { return stack.is(ItemTags.SWORDS) && marked(stack); }
+
     /** Whether an item tag is one of the sword tags. */
     public static boolean swordTag(TagKey<Item> tag) { return tag == ItemTags.SWORDS || tag == ItemTags.SWORD_ENCHANTABLE; }
 
-    /** Holy Blade: add the bearer's wielded sword's enchantment bonus to a spell's damage. */
+    /**
+     * The enchantment damage one sword adds to a spell, measured against the spell's base damage so that two
+     * swords stack additively rather than compounding each other's bonus.
+     */
+    private static float bonus(ServerLevel level, ItemStack sword, LivingEntity target, DamageSource source, float amount) {
+        return EnchantmentHelper.modifyDamage(level, sword, target, source, amount) - amount;
+    }
+
+    /**
+     * Holy Blade: add the enchantment bonus of the bearer's main-hand sword, and of a blessed sword in the off hand,
+     * to a spell's damage.
+     */
     public static float spell(LivingEntity attacker, LivingEntity target, DamageSource source, float amount) {
         // Anything other than a server-side Tensura damage source keeps its damage unchanged.
         if (!(attacker.level() instanceof ServerLevel level)
@@ -62,9 +77,16 @@
         if (ability == null || !(ability.getSkill() instanceof Magic || ability.getSkill() instanceof Magecraft)) return amount;
         if (!has(attacker)) return amount;
         ItemStack sword = attacker.getMainHandItem();
-        // The main-hand item must be in the SWORDS item tag.
-        if (!sword.is(ItemTags.SWORDS)) return amount;
-        // apply the held sword's enchantment damage to the spell
-        return EnchantmentHelper.modifyDamage(level, sword, target, source, amount);
+        ItemStack offhand = attacker.getOffhandItem();
+        // The main-hand item counts when it is in the SWORDS item tag; the off-hand item only when it is also blessed.
+        boolean main = sword.is(ItemTags.SWORDS);
+        boolean off = blessedOffhand(offhand);
+        if (!main && !off) return amount;
+        // Only the main-hand sword: apply its enchantment damage to the spell directly
+        if (!off) return EnchantmentHelper.modifyDamage(level, sword, target, source, amount);
+        // Each sword's bonus is taken against the base damage and summed.
+        float total = amount + bonus(level, offhand, target, source, amount);
+        if (main) total += bonus(level, sword, target, source, amount);
+        return total;
     }
 }
